The example callback always finishes the host activity together with the member prompt dialog. This happens even right after it opens the example screen with startActivityForResult and request code 12. The host never gets that result back, and a screen that wants to stay visible behind the prompt cannot use this callback at all. Screens should be able to ask for the dialog alone to close while the host stays open and receives the example screen's result. Existing callers must keep today's behaviour: dialog and host both close on every outcome except the coded onFail.

Three outcomes of the callback each make the same pair of calls: `dialog.dismiss()` followed by `activity.finish()`. These are onError, the single-argument onFail and onSuccess. The coded `onFail(message, code)` just defers to the superclass. So once the request settles, the host activity is gone. In onSuccess the success branch calls `activity.startActivityForResult(...)` with request code 12 and finishes the same activity a few lines later. Passing a request code is pointless when the caller is always finished. The launch works, but any `onActivityResult` the host might implement is never reached.

The fix I want is an option on the callback itself. It decides whether the host activity is finished along with the dialog. The single call site builds the callback with the three-argument constructor `new AnalysisDialogCallback(activity, productType, dialog)`. That constructor has to keep working and behave exactly as now. So it delegates to a new four-argument constructor with `finishHost` set to true, and only callers that opt in get the new behaviour. I expose the flag as a `public final boolean finishHost`, in line with the existing public final fields `activity`, `dialog` and `targetId`.

The dismiss-then-maybe-finish step is the same in all three outcomes, so I pull it into one private `close()` method. It always dismisses the dialog and finishes the activity only when `finishHost` is true. Checking the flag three times inline would work too, but it would spread the rule across the class. Whoever touches the next outcome could forget it. The order stays as it is: dismiss first, then finish, then the toast where one follows. The toasts still go through `GyApplication.instance`, so they do not depend on the activity being alive.

I also give the literal 12 a name, `REQUEST_SHOW_EXAMPLE`. With the host now able to stay around, a host that handles the result has to compare against this code. A named public constant is something it can reference instead of repeating a magic number. The value stays 12, so nothing that already checks for 12 changes. The extras also stay as they are: the canonical-name key carrying `targetId` and `"SHOW_URL"`.

Several comments become false and need fixing. The class javadoc says every outcome closes both the dialog and its host activity. That is now true only by default. The onFail comment refers to "activity.finish() just above", which no longer stands there literally. The onSuccess comment says the host activity finishes after the launch. With the flag off it does not finish at all. I reword each to describe the conditional behaviour.

Take the existing call site first, which uses the three-argument constructor. Say onSuccess receives a response whose `getJsonContent().getShowUrl()` is a non-empty URL. Today AnalysisActivity is started with request code 12, the dialog is dismissed and the host finishes. Afterwards the same happens, because `finishHost` is true. Now take a caller using `finishHost = false` with the same response. AnalysisActivity starts with code 12, the dialog is dismissed and the host stays. When the example screen returns, the host's `onActivityResult` sees request code 12. Another case for that caller: onError with an exception whose message is "timeout". The dialog is dismissed, the host stays and the toast "timeout" shows. If the message is empty, only the toast is skipped, as before.

A few edge cases. With `finishHost` false and a null `getJsonContent()`, the msgBox toast shows and the dialog closes. The user is left on the host screen, which is exactly the point for such a caller. The coded onFail still does nothing of its own, so neither the dialog nor the host closes there in either mode. I leave that alone because the task does not ask about it. onBefore and onAfter are untouched.

A test should pin down both modes for all three closing outcomes. With the three-argument constructor, the dialog is dismissed and `finish()` is called on the activity. With `finishHost` false, the dialog is dismissed and `finish()` is never called. For onSuccess with a URL, the started intent should carry `REQUEST_SHOW_EXAMPLE` (12), the product type under AnalysisActivity's canonical name, and the URL under `"SHOW_URL"`.

@@ -22,8 +22,10 @@
 
 
 /**
- * Used from the member prompt dialog. Every outcome except onFail(message, code) closes both the
- * dialog and its host activity.
+ * Used from the member prompt dialog. Every outcome except onFail(message, code) dismisses the
+ * dialog. The host activity is finished as well unless the callback was built with finishHost set
+ * to false; it then stays open and receives the AnalysisActivity result under
+ * {@link #REQUEST_SHOW_EXAMPLE}.
  */
 public class AnalysisDialogCallback extends NetCallback<AnalysisRoot> {
     public final FragmentActivity activity;
@@ -34,10 +36,36 @@
      */
     public final int targetId;
 
+    /**
+     * Whether the host activity is finished together with the dialog. True for the three-argument
+     * constructor, which keeps the original behaviour.
+     */
+    public final boolean finishHost;
+
+    /** Request code used when starting AnalysisActivity on the example. */
+    public static final int REQUEST_SHOW_EXAMPLE = 12;
+
     public AnalysisDialogCallback(FragmentActivity activity, int productType, MemberPromptDialog dialog) {
+        this(activity, productType, dialog, true);
+    }
+
+    /**
+     * @param finishHost false to keep the host activity open, so that it gets onActivityResult for
+     *                   the example screen instead of being finished right after launching it
+     */
+    public AnalysisDialogCallback(FragmentActivity activity, int productType, MemberPromptDialog dialog, boolean finishHost) {
         this.activity = activity;
         this.targetId = productType;
         this.dialog = dialog;
+        this.finishHost = finishHost;
+    }
+
+    /** Dismisses the dialog and, if finishHost is set, finishes the host activity. */
+    private void close() {
+        dialog.dismiss();
+        if (finishHost) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -47,9 +75,8 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        dialog.dismiss();
-        activity.finish();
-        // The dialog and activity close even when the message is empty; only the toast is skipped
+        close();
+        // The dialog (and the activity, if finishHost) close even when the message is empty; only the toast is skipped
         // then.
         if (!TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showToast(GyApplication.instance, e.getMessage());
@@ -58,10 +85,9 @@
 
     @Override
     public void onFail(String message) {
-        dialog.dismiss();
-        activity.finish();
-        // The toast goes through the application instance, which stays usable after
-        // activity.finish() just above.
+        close();
+        // The toast goes through the application instance, which stays usable even when close()
+        // just above has finished the activity.
         ToastUtils.showToast(GyApplication.instance, message);
     }
 
@@ -77,12 +103,11 @@
         if (response.getJsonContent() == null || TextUtils.isEmpty(response.getJsonContent().getShowUrl())) {
             ToastUtils.showToast(GyApplication.instance,response.getMsgBox());
         }else {
-            activity.startActivityForResult(new Intent(activity, AnalysisActivity.class).putExtra(AnalysisActivity.class.getCanonicalName(), targetId).putExtra("SHOW_URL", response.getJsonContent().getShowUrl()), 12);
+            activity.startActivityForResult(new Intent(activity, AnalysisActivity.class).putExtra(AnalysisActivity.class.getCanonicalName(), targetId).putExtra("SHOW_URL", response.getJsonContent().getShowUrl()), REQUEST_SHOW_EXAMPLE);
         }
         // This runs on both branches, after the launch, so the example screen is started before
-        // the host activity finishes.
-        dialog.dismiss();
-        activity.finish();
+        // the dialog closes and, when finishHost is set, before the host activity finishes.
+        close();
     }
 
     @Override
